Banner attributes arrive as a list of name/value pairs, and a name can appear more than once. Today the only general lookup returns the first value under a name. Any later values under the same name cannot be reached without walking the raw attribute array by hand. The same lookup returns null both for a missing attribute and for one that is present with no value, so callers cannot tell the two apart. There is also no way to ask which attribute names a banner carries.

Banners should offer these queries directly:
- every value for a name,
- how many values a name has,
- whether a name is present,
- the distinct names a banner carries.

The existing single-value lookup must keep returning exactly what it returns today.

The banner keeps its attributes as a Vector of AttributePacket under the attrs field. getAttributes turns that Vector into a fresh array on every call. getAttrValueForName rejects a null or empty name, then walks the array and stops at the first attribute whose name equals the one asked for. A name that occurs twice therefore hides every value after the first. The loop's break makes this explicit, and the javadoc says so in the words "The first matching name wins."

There is a second blind spot in the same method. result starts as null and is only overwritten on a match, and the match copies attr.getValue() as it stands. So a banner with no attribute called "link" and a banner with a "link" attribute whose value is unset both produce null. For a caller who treats an attribute as a flag, where presence matters more than value, that is the difference between on and off, and the current API cannot express it.

Take an example banner whose attrs are, in order: name=Sports, tag=a, tag=b, link with no value.

Today getAttrValueForName("tag") gives "a", and there is no call that yields "b". getAttrValueForName("link") gives null, and getAttrValueForName("colour") also gives null. Nothing on the class lists the names name, tag and link.

After the change, getAttrValueForName("tag") still gives "a". getAttrValuesForName("tag") gives the two-element array {"a", "b"}, and getAttrValueCount("tag") gives 2. hasAttribute("link") is true while hasAttribute("colour") is false, even though both single-value lookups still return null. getAttributeNames gives {"name", "tag", "link"}, with the duplicate tag reported once, at the place it first appears.

I want all of these to share one matching rule, so they cannot drift apart from getAttrValueForName. The rule lives today inside that method's loop: exact, case-sensitive String.equals on getName(), scanned from the front. I am moving it into a small private static helper, indexOfAttr. It takes the already-built array, the name and a start position, and returns the index of the next match or -1. Passing the array in, instead of calling getAttributes inside the helper, matters because getAttributes copies the Vector each time. getAttrValuesForName resumes the scan at index + 1 after each hit, and if the helper rebuilt the array it would copy the Vector once per match.

I considered simply copying the existing loop into each new method. getSectionName and getURL already show where that leads: the same loop written twice with slightly different defaults, one returning "" and the other null when nothing matches. I do not want to add three more variants. I am also not rewriting getSectionName or getURL. Their distinct defaults are behaviour that callers may depend on, and they are not part of this request.

getAttrValueForName itself is rewritten on top of the helper, but its contract stays the same. The null-or-empty guard is unchanged. result still starts as null. On a match it is set from the value at the first matching index, and with no match or no attrs it stays null. The helper's loop condition keeps the existing `attrs != null` test, so a banner without attrs still yields -1 and hence null. The comment that every name must be non-null moves into the helper with the equals call it describes. I am also extending the javadoc to point at the multi-valued counterpart, so a reader of "first match wins" knows where the rest went.

For the return shape of the new array methods, I am choosing an empty array over null. getAttributes returns null for a missing attrs field, and getAttributeCount then calls it up to three times to cope with that. Callers of a "give me every value" method mostly want to loop, and an empty array lets them do so without a guard. So a null or empty name, a banner without attrs, and a name that never matches all produce a zero-length array. The javadoc states this so nobody assumes parity with getAttributes. getAttrValueCount then becomes the length of that array and can never be negative.

Unset values are kept rather than filtered. If an attribute is present with a null value, getAttrValuesForName puts a null element in the array at that attribute's position. Dropping it would make the count disagree with hasAttribute: a name could be present and still have zero values. It would also lose positional information the caller might need to match values against something else. Vector.addElement accepts null, and toArray copies it across, so nothing special is needed.

getAttributeNames preserves first-seen order and drops duplicates by checking the collected Vector with contains before adding. The number of attributes on a banner is small, so a linear contains is fine, and it avoids pulling in a set type whose iteration order would need thought. Like the existing lookups, it calls getName() without a check, so an attribute with a null name would be collected as a null entry rather than failing. The other lookups do fail on such an attribute. The javadoc repeats the existing requirement that every attribute has a name, rather than pretending to handle the case.

hasAttribute uses the same null-or-empty guard as getAttrValueForName and answers false in that case. That keeps it consistent with the single lookup, which answers null for the same inputs. It then just asks the helper whether any index matches.

Two naming points remain. Inside getAttrValuesForName I am calling the collecting Vector found rather than values, because values is the inherited field holding the packet's parsed fields, and shadowing it would be an easy source of confusion. I am also using Vector<String> with generics for the new collections. The class already relies on Java 5 features such as @Override and Comparable<BannerPacket>, and Vector is already imported, so no new import is needed.

Nothing existing is renamed or removed. getBannerID, getPositionValue, getImageRecord and setImageRecord, the calls the result builder makes, are untouched, as are toString and compareTo. I am extending the summary comment at the top of the class by one sentence, so it mentions the repeated-name lookups alongside the first-match behaviour it already describes.

A test should build a banner whose attrs Vector holds a repeated name and a nameful attribute with an unset value. It should check getAttrValueForName still returns the first value. It should check getAttrValuesForName returns every value in order, including the null, and that getAttrValueCount matches the array length. It should check hasAttribute separates the unset-value attribute from an absent one. It should also check that a banner with no attrs gives empty arrays, a count of zero and false, and that a null or empty name behaves the same way.

@@ -2,7 +2,9 @@
  * Represents a banner read from JSON, with a type, position name, label, ids and a list of
  * attribute sub-packets, plus an optional image record set separately through setImageRecord.
  * Attribute lookups turn the attrs Vector into an array and return the value of the first
- * attribute whose name matches. Banners compare by label, so a list of them can be sorted with
+ * attribute whose name matches. Attributes may repeat a name, so there are also lookups for every
+ * value under a name, for whether a name occurs at all, and for the distinct names present.
+ * Banners compare by label, so a list of them can be sorted with
  * unlabeled ones first.
  */
 package com.welsavel.core.comm.messages.json.packets;
@@ -116,6 +118,34 @@
 	    return ((getAttributes()) != null && (getAttributes().length > 0)) ? getAttributes().length : 0;
 	}
 
+	/**
+	 * Returns the distinct attribute names in the order they first appear, or an empty array when
+	 * attrs is absent. Every attribute must have a name, as for the other lookups.
+	 */
+	public String[] getAttributeNames() {
+		final AttributePacket[] attrs = getAttributes();
+		final Vector<String> names = new Vector<String>();
+		for (int i = 0; attrs != null && i < attrs.length; i++) {
+			final String name = attrs[i].getName();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether any attribute is named attrName, even one whose value is unset, which
+	 * getAttrValueForName cannot tell apart from a missing attribute. A null or empty attrName, or
+	 * a banner without attrs, gives false.
+	 */
+	public boolean hasAttribute(final String attrName) {
+		if ((attrName == null) || (attrName.length() == 0)) {
+			return false;
+		}
+		return indexOfAttr(getAttributes(), attrName, 0) >= 0;
+	}
+
 	public String getUsusSsid() {
 	    // An empty string is treated like null.
 	    return ((_ssid != null) && (_ssid.length() > 0)) ? _ssid : null;
@@ -186,23 +216,58 @@
 
 	/**
 	 * A null or empty attrName, or a banner without attrs, returns null. The first matching name
-	 * wins.
+	 * wins; getAttrValuesForName returns every match.
 	 */
 	public String getAttrValueForName(final String attrName) {
 		String result = null;
 		if ((attrName != null) && (attrName.length() > 0)) {
 			final AttributePacket[] attrs = getAttributes();
-			for (int i = 0 ; attrs != null && i < attrs.length; i++) {
-				final AttributePacket attr = attrs[i];
-				// Each attribute's name must be non-null, since equals is called on it.
-				if (attr.getName().equals(attrName)) {
-					result = attr.getValue();
-					break;
-				}
-
+			final int index = indexOfAttr(attrs, attrName, 0);
+			if (index >= 0) {
+				result = attrs[index].getValue();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the values of every attribute named attrName, in attrs order. An unset value appears
+	 * as a null element. A null or empty attrName, a banner without attrs, or no match gives an
+	 * empty array, never null.
+	 */
+	public String[] getAttrValuesForName(final String attrName) {
+		final Vector<String> found = new Vector<String>();
+		if ((attrName != null) && (attrName.length() > 0)) {
+			final AttributePacket[] attrs = getAttributes();
+			int index = indexOfAttr(attrs, attrName, 0);
+			while (index >= 0) {
+				found.addElement(attrs[index].getValue());
+				index = indexOfAttr(attrs, attrName, index + 1);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns how many attributes are named attrName, counting those with unset values; 0 under the
+	 * same conditions where getAttrValuesForName gives an empty array.
+	 */
+	public int getAttrValueCount(final String attrName) {
+		return getAttrValuesForName(attrName).length;
+	}
+
+	/**
+	 * Returns the position of the first attribute at or after from whose name equals attrName, or
+	 * -1 when there is none. attrs may be null, which gives -1.
+	 */
+	private static int indexOfAttr(final AttributePacket[] attrs, final String attrName, final int from) {
+		for (int i = from; attrs != null && i < attrs.length; i++) {
+			// Each attribute's name must be non-null, since equals is called on it.
+			if (attrs[i].getName().equals(attrName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
   @Override
